Tapping the pay button twice in quick succession can start two payment requests for the same order, and each can open its own PayPal screen. The button should stop responding, and look inactive, while a payment is being created or the PayPal screen is open. It should become usable again when the request fails or the user comes back without paying, so they can retry.

Today a tap on payButton for a PayPal order goes straight to startPayPalPayment. That method builds an OrderCreatePaymentTask and executes it, and nothing on the button changes while the request runs. The task talks to the server, so there is a noticeable gap before onSuccess fires. During that gap the button still looks and behaves as ready. A second tap creates a second task, which can lead to two server-side payments and two PayPalActivity launches for request code 11. When PayPalActivity returns with anything other than RESULT_OK, onActivityResult does nothing for code 11. That is fine today only because the button was never disabled.

I want one small helper, setPayButtonBusy, that switches the button's enabled state and dims it with setAlpha. startPayPalPayment calls it with true as its first step. The onError override calls it with false after super.onError, next to the existing toasts, so a failed request leaves the button usable. onSuccess leaves the button busy because the PayPal screen is opening. The re-enable then moves to onActivityResult. A request 11 result that is not RESULT_OK means the order is still unpaid, so the button comes back. The RESULT_OK path already closes the dialog and finishes the host, so it needs nothing.

I could have used a boolean "in progress" field checked in onClick. A disabled button, though, gives the user visible feedback and lets the framework drop the clicks, so no extra state has to be kept in sync. Putting the busy call inside startPayPalPayment, not in onClick, keeps the lock tied to the payment flow itself. That matters if another caller ever starts it. The credit-card branch of onClick does nothing today, so it never disables the button and never strands it.

For edge cases, the helper returns early if payButton is null, since it is only bound in onViewCreated. The request 16 handling below the code 11 block is unaffected, because the new check matches code 11 only. updateViews sets only visibility, not the enabled state, so a refresh cannot re-enable the button by accident. A test should check three things: payButton is disabled right after a click on a PayPal order, it is enabled again after onError, and it is enabled again after onActivityResult(11, RESULT_CANCELED, null).

For example, take a PayPal order that is not free and not paid, tapped twice quickly. Now both taps run startPayPalPayment and two tasks execute. With the change, the first tap disables the button at alpha 0.5 and the second tap is ignored. If that request then fails with an IOException, the no_internet_con toast still shows and the button returns to enabled at alpha 1. Another example: the user backs out of PayPal with RESULT_CANCELED. Today nothing happens. With the change the button is re-enabled for another attempt.

@@ -160,15 +160,32 @@
 
 
     /**
+     * Disables and dims the pay button while a payment is being created or the PayPal screen is
+     * open, so a second tap cannot start another payment for the same order. Passing false makes
+     * the button usable again.
+     */
+    private void setPayButtonBusy(boolean busy) {
+        if (payButton == null) {
+            return;
+        }
+        payButton.setEnabled(!busy);
+        payButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Asks the server to create a PayPal payment for the order. On success it launches
      * PayPalActivity with the returned order under request code 11, which onActivityResult
-     * handles.
+     * handles. The pay button stays disabled from the start of the request until it fails or
+     * PayPalActivity returns without success.
      */
     private void startPayPalPayment() {
+        setPayButtonBusy(true);
         OrderCreatePaymentTask orderCreateRequestTask = new OrderCreatePaymentTask(getActivity(), client, order, PaymentType.PAYPAL) {
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                // The payment was not created, so the user may try again.
+                setPayButtonBusy(false);
                 // Server-reported errors show their own message. Timeouts and other I/O errors
                 // show the no-connection message, and anything else shows a generic error.
                 // SocketTimeoutException is itself an IOException, so both tests lead to the same
@@ -456,6 +473,11 @@
             getActivity().finish();
             return;
         }
+        // Any other PayPal return, such as the user backing out, leaves the order unpaid, so the
+        // pay button becomes usable again for another attempt.
+        if (requestCode == 11) {
+            setPayButtonBusy(false);
+        }
         // Request 16 closes the dialog and finishes the host, whether the result is OK or
         // cancelled.
         if (requestCode == 16
